The check-in helper in the attendance tests always places the phone at one fixed spot, so no test can tell whether a check-in stores the device's actual fix or a fixed value. The tests should be able to check in from any place and confirm the stored latitude and longitude.

Today `entrada` builds a GPS `Location` with latitude 22.7709 and longitude -102.5832 written directly into it. It pushes that fix through the shadow location manager, takes a selfie if none is held yet, and taps start. Every test that checks in therefore uses those same numbers. The assertions that read "22.7709" or "-102.5832" back from the backend would also pass if the screen sent a fixed position that happened to match. Longitude on check-in is never asserted at all, only longitude on checkout.

I want to keep the existing helper as it is for the tests that use it, and give it a sibling that takes the latitude and longitude as parameters. The one-argument `entrada` then forwards 22.7709 and -102.5832 to it, so current tests behave exactly as before. I prefer this to changing the constants in the existing helper. Changing them would force me to rewrite the literal expectations in `laUbicacionSeSigueAlPermitirlaYSeSueltaAlSalir` and `selfieEntradaConUbicacionYSalida`, and no check should be loosened.

The new test checks in as "tecnico" at 19.4326, -99.1332. It reads the last entry of `asistencias` and expects "19.4326" for `ub_latitud` and "-99.1332" for `ub_longitud`. With the old helper that place could not be expressed at all. With the new one, a screen that ignores the fix would store a different latitude and fail. I assume the stored values are the plain decimal text of the doubles, as the existing "22.7709" check already implies.

`BackendServer.datos` appears to be shared across tests. `laUbicacion...` already removes the entry of worker "1" in a `finally` block, so the new test does the same, under the same lock and with the same worker-id guard. Otherwise the other "tecnico" tests would probably open on a screen with start already disabled. The `ub_longitud` key is inferred from the existing `ub_latitud` and `ub_longitud_salida` names and should be checked against the backend. A tecnico's check-in is not expected to touch `Menu.enRuta`, so that is left unasserted.

@@ -56,9 +56,14 @@
 
     /** The worker is here (the device's location), takes a selfie (when none is taken yet) and checks in. */
     private static void entrada(Asistencia asistencia) throws Exception {
+        entrada(asistencia, 22.7709, -102.5832);
+    }
+
+    /** As entrada, with the device's fix placed at the given latitude and longitude. */
+    private static void entrada(Asistencia asistencia, double latitud, double longitud) throws Exception {
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(22.7709);
-        aqui.setLongitude(-102.5832);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
         aqui.setTime(System.currentTimeMillis());
         // The fix is stamped with the current time and pushed through the location manager's
         // shadow. Idling the looper then delivers it to the screen's listeners.
@@ -142,6 +147,26 @@
         assertEquals(oyentes - 1, ubicacion.getLocationUpdateListeners().size());
     }
 
+    /** The entry keeps wherever the phone is, not a fixed place. */
+    @Test
+    public void laEntradaGuardaElLugarDelTelefono() throws Exception {
+        Asistencia asistencia = abrir("tecnico", "tecnico123");
+        JSONArray lista = BackendServer.datos.getJSONArray("asistencias");
+        try {
+            entrada(asistencia, 19.4326, -99.1332);
+            JSONObject ultima = lista.getJSONObject(lista.length() - 1);
+            assertEquals("19.4326", ultima.getString("ub_latitud"));
+            assertEquals("-99.1332", ultima.getString("ub_longitud"));
+        } finally {
+            synchronized (BackendServer.datos) {
+                // As above, only worker "1"'s entry is removed, so the other tecnico tests open clean.
+                if (lista.getJSONObject(lista.length() - 1).getString("trabajador_id").equals("1")) {
+                    lista.remove(lista.length() - 1);
+                }
+            }
+        }
+    }
+
     @Test
     public void sinSelfieNoHayEntrada() throws Exception {
         Asistencia asistencia = abrir("tecnico", "tecnico123");
